On the phone-binding screen the user has to tap the code field after the verification code is sent, then leave the keyboard to tap submit. Let the cursor go to the code field once the code is sent, unless the phone number has been changed in the meantime. Also let the code field's keyboard offer a Done key that submits exactly as the button does.

When `phoneCodeSentLiveData` delivers true, the observer only calls `startCountdown()` and then `updateRequestButton()`. When it delivers false, it clears `requestedPhone`. Nothing in the success branch touches focus, so the cursor probably stays in the phone field although the next thing to type is the code. The submit click handler ends in `viewModel.bindPhone(verifyCode)`, and nothing after it connects the keyboard of `etCode` to that handler. The user therefore makes two extra taps in a flow that always runs in the same order.

The success branch is the right place to move focus, because a failed send leaves no code to enter. Doing it at click time would send the user to the code field even when sending fails. The answer arrives some time after the request, though, and the user may have started typing a different number by then. I therefore compare the digits in `etPhoneNumber` with `requestedPhone` and call `requestFocus()` on `etCode` only when they match. I also require `requestedPhone` to be non-empty. If the activity is recreated and the LiveData delivers its last value again, both strings could be empty, and two empty strings must not count as a match.

For the keyboard, I set `imeOptions` on `etCode` to `IME_ACTION_DONE` and have the editor action listener call `binding.btnSubmit.performClick()`. Copying the submit logic into the listener would leave two versions to keep in step, whereas `performClick()` runs whatever the button runs, including any tips it shows. The listener returns true for Done, so the keyboard stays open and a mistyped code can be corrected at once. For any other action it returns false, which leaves the default handling in place. Setting `imeOptions` in code replaces any value from the layout, and it still has to be checked that the layout makes `etCode` a single-line field, since a multi-line field may show an Enter key instead of Done.

Take a request for 13812345678 with the field still reading "138 1234 5678" when true arrives. At present only the countdown starts. With the change, removing the spaces gives "13812345678", which equals `requestedPhone`, so the countdown starts and `etCode` takes focus. If the field reads "139" by then, the countdown still starts, but "139" does not match and the cursor stays where the user is typing. If false arrives, `requestedPhone` becomes empty as it does now, and focus does not move.

A UI test should cover those three cases, plus a true delivered while `requestedPhone` is empty, which must not move focus. It should also check that Done on `etCode` has the same effect as a tap on `btnSubmit`, both with a code entered and with the code field empty. The comment above the observer describes only the failure case and the button state, so it needs to mention the focus move as well.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.velnetro.risense_store.base.BaseActivity2
 import com.velnetro.risense_store.certification.viewmodel.YyBindPhoneViewModel
@@ -153,11 +154,30 @@
             viewModel.bindPhone(verifyCode)
         }
 
-        // On failure, requestedPhone is cleared so submit asks for a new code. In both cases the
-        // button state is recomputed.
+        // The Done key of the code field's keyboard goes through the submit button, so both ways of
+        // submitting behave the same. Returning true keeps the keyboard open for corrections.
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnSubmit.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
+        // On success, the countdown starts and the cursor moves on to the code field. On failure,
+        // requestedPhone is cleared so submit asks for a new code. In both cases the button state
+        // is recomputed.
         viewModel.phoneCodeSentLiveData.observe(this) {
             if (it) {
                 startCountdown()
+                // The user may have begun typing another number while the request was running; the
+                // cursor then stays where it is.
+                val phoneNumber = binding.etPhoneNumber.text.toString().replace(" ", "").trim()
+                if (requestedPhone.isNotEmpty() && requestedPhone == phoneNumber) {
+                    binding.etCode.requestFocus()
+                }
             } else {
                 requestedPhone = ""
             }
